The PDF edit tests are harder to read and maintain than they need to be. The results of authPasswordType appear as bare numbers whose meaning is given only in the comment at the top of the file. The fixture's two passwords are retyped in every test that uses them, and the sequence proving that a file is protected by a given pair is written out twice. Make each result readable where it is asserted, state each fixture password once, and state the shared sequence once. Every existing check must stay, with the same expected values.

These tests lean on authPasswordType, which answers with an integer: 0 for a wrong password, 1 for an empty password on an unprotected file, 2 for the open password and 4 for the owner password. That mapping is written only in the header comment. The assertions use the raw numbers, so a reader who meets assertEquals(4, ...) has to go back to the top of the file to learn what it claims. Eight assertions depend on the mapping this way, spread over all three tests.

The second awkwardness is the fixture's passwords. makePdf embeds open and edit inside the option string handed to document.save, and the tests then repeat them as separate literals. The page edit test alone passes "open" seven times. Nothing ties those literals to the option string, so changing the fixture means finding every copy by hand, and a missed one shows up as a confusing failure in some page operation.

The third is real duplication. The first test checks that an open password is required, that a wrong password gives 0, that the open password gives 2 and that the owner password gives 4. The last test runs the same four checks in the same order after resetPassword, with new-open and new-edit as the valid pair and the old open password as the one that must fail. Only the three strings differ, which makes this a natural parameterised check.

I give the four answers names as integer constants and put the explanation from the header beside them. The names say what the answer means, and the values stay the literal numbers the tests use today. Deriving them from the code under test would weaken the tests, because a changed answer could then slip through unnoticed. The header drops its sentence about the numbers, since keeping the mapping in two places would recreate the problem in comment form.

The two fixture passwords become string constants, and the save option string is built from them. With the values open and edit, the concatenation gives encrypt=aes-256,user-password=open,owner-password=edit, exactly the string passed now, so the file is built with the same options. I call the second one the owner password because the option string and the comments already use that term, even though its value is edit. The two new passwords in the last test stay as literals: they belong to that test only, and the reset and the check that follows sit next to each other.

The shared sequence becomes one private helper, assertProtectedBy, taking the open password, the owner password and one that must be refused. Making the third argument explicit matters, because the two callers mean different things by it. In the first test it is an arbitrary string, while in the last it is the previous open password, and that is what proves the reset replaced it. A helper with a built-in wrong password would silently lose that point, so the comment about the old password stays at the call.

Two inputs show that the meaning holds. For the fresh fixture and "wrong", the present assertion expects 0; through the helper the rejected argument is "wrong" and the expected value is AUTH_WRONG, which is 0. After the reset, "new-edit" is expected to give 4 today; the helper receives it as the owner password and compares the result with AUTH_OWNER, which is 4. Neither case accepts anything it refuses now.

One check does not belong in the helper. The first test also asserts checkHaveEditPassword, and the last test does not. Folding it in would probably pass after the reset too, but that would be a new claim about resetPassword rather than a tidier form of an existing one, so it stays in the first test. There it runs just ahead of the helper, which means it comes before the open password check instead of after it. Both are separate assertions on the same file, and both still have to hold.

I considered a narrower helper that wraps only a single authPasswordType comparison. It would shorten each line a little but leave the four-step sequence written twice, which is the part most likely to drift. I also leave the page size and pixel assertions alone. They look at different pages and different points, and the concrete numbers are the clearest statement of what is expected there.

The unprotected case keeps its own direct assertion, since it happens once and expects the empty password to give AUTH_UNPROTECTED, still 1. The comment above it quotes the number, so I reword it to avoid bringing the bare value back. No new test is needed: the three existing ones pin the behaviour, and a failure inside the helper still leads back to the calling test through the stack trace. No new import is required either, because the helper uses only assertions the tests already call.

@@ -2,8 +2,7 @@
  * Before each test, an encrypted two-page PDF is rebuilt from scratch, so no test sees another's
  * edits. The tests cover telling the open password from the owner password, page edits through
  * WellSign's static calls checked by page sizes and a rendered bitmap, and removing and then
- * setting the passwords. authPasswordType gives 0 for a wrong password, 2 for the open password, 4
- * for the owner password and 1 for an empty password on an unprotected file.
+ * setting the passwords.
  */
 package com.nj.wellsign.young.wellsignsdk.entrance;
 
@@ -39,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WellSignPdfEditTest {
+    /** The passwords that every test's file starts with. */
+    private static final String OPEN_PASSWORD = "open";
+    private static final String OWNER_PASSWORD = "edit";
+
+    /** authPasswordType's answer to a wrong password. */
+    private static final int AUTH_WRONG = 0;
+    /** authPasswordType's answer to an empty password on an unprotected file. */
+    private static final int AUTH_UNPROTECTED = 1;
+    /** authPasswordType's answer to the open password. */
+    private static final int AUTH_OPEN = 2;
+    /** authPasswordType's answer to the owner password. */
+    private static final int AUTH_OWNER = 4;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,30 +70,28 @@
         square.lineTo(0, 20);
         square.closePath();
         document.addPath(square, 0, Color.BLUE, 1);
-        document.save(path, "encrypt=aes-256,user-password=open,owner-password=edit");
+        document.save(path, "encrypt=aes-256,user-password=" + OPEN_PASSWORD
+                + ",owner-password=" + OWNER_PASSWORD);
         document.destroy();
     }
 
     @Test
     public void tellsTheOpenAndEditPasswordsApart() {
-        assertTrue(WellSign.checkHaveOpenPassword(path));
         assertTrue(WellSign.checkHaveEditPassword(path));
-        assertEquals(0, WellSign.authPasswordType(path, "wrong"));
-        assertEquals(2, WellSign.authPasswordType(path, "open"));
-        assertEquals(4, WellSign.authPasswordType(path, "edit"));
+        assertProtectedBy(OPEN_PASSWORD, OWNER_PASSWORD, "wrong");
     }
 
     @Test
     public void pageEditsAreSavedEncryptedAndReadBack() {
         // The call returns the new page count: 2 + 1 = 3.
-        assertEquals(3, WellSign.addBlankPage(path, "open", true, null));
+        assertEquals(3, WellSign.addBlankPage(path, OPEN_PASSWORD, true, null));
         // A 90° turn of page 0 makes its 200x300 size read back as 300x200.
-        assertTrue(WellSign.rotatePage(path, "open", new int[]{0}, new int[]{90}));
-        assertTrue(WellSign.deletePage(path, "open", new Integer[]{1}));
+        assertTrue(WellSign.rotatePage(path, OPEN_PASSWORD, new int[]{0}, new int[]{90}));
+        assertTrue(WellSign.deletePage(path, OPEN_PASSWORD, new Integer[]{1}));
         // The order [1, 0] swaps the two pages that remain.
-        WellSign.sortPage(path, "open", new int[]{1, 0});
+        WellSign.sortPage(path, OPEN_PASSWORD, new int[]{1, 0});
 
-        List<Float[]> sizes = WellSign.getAllPageSize(path, "open");
+        List<Float[]> sizes = WellSign.getAllPageSize(path, OPEN_PASSWORD);
         assertEquals(2, sizes.size());
         assertArrayEquals(new Float[]{400f, 100f}, sizes.get(0));
         // After the three edits and the swap, the 400x100 page comes first and the turned page
@@ -89,9 +99,9 @@
         assertArrayEquals(new Float[]{300f, 200f}, sizes.get(1));
         // The open password still opens the file, so the edits were saved with the encryption
         // intact.
-        assertEquals(2, WellSign.authPasswordType(path, "open"));
+        assertEquals(AUTH_OPEN, WellSign.authPasswordType(path, OPEN_PASSWORD));
         // The square turns with its page: a quarter turn clockwise puts it in the top-right corner.
-        Bitmap turned = PdfPageBitmapProvider.providePageBitmaps(new IntRange(1, 1), PdfBitmapQuality.High.INSTANCE, path, "open").get(0);
+        Bitmap turned = PdfPageBitmapProvider.providePageBitmaps(new IntRange(1, 1), PdfBitmapQuality.High.INSTANCE, path, OPEN_PASSWORD).get(0);
         assertEquals(Color.BLUE, turned.getPixel(295, 5));
         assertEquals(Color.WHITE, turned.getPixel(5, 5));
     }
@@ -99,17 +109,25 @@
     @Test
     public void passwordsAreRemovedAndSetAgain() {
         // The owner password is the one given for removing protection.
-        WellSign.removePassword(path, "edit");
+        WellSign.removePassword(path, OWNER_PASSWORD);
         assertFalse(WellSign.checkHaveOpenPassword(path));
-        // With no password left, the empty password gives 1.
-        assertEquals(1, WellSign.authPasswordType(path, ""));
+        // No password is left, so the empty password gets the answer for an unprotected file.
+        assertEquals(AUTH_UNPROTECTED, WellSign.authPasswordType(path, ""));
 
         // The file is unprotected now, so the old passwords are empty.
         WellSign.resetPassword(path, "", "", "new-open", "new-edit");
+        // The old open password no longer opens the file.
+        assertProtectedBy("new-open", "new-edit", OPEN_PASSWORD);
+    }
+
+    /**
+     * Checks that the file needs a password to open, refuses the rejected one and tells the open
+     * password from the owner password.
+     */
+    private void assertProtectedBy(String open, String owner, String rejected) {
         assertTrue(WellSign.checkHaveOpenPassword(path));
-        // The old open password no longer opens the file.
-        assertEquals(0, WellSign.authPasswordType(path, "open"));
-        assertEquals(2, WellSign.authPasswordType(path, "new-open"));
-        assertEquals(4, WellSign.authPasswordType(path, "new-edit"));
+        assertEquals(AUTH_WRONG, WellSign.authPasswordType(path, rejected));
+        assertEquals(AUTH_OPEN, WellSign.authPasswordType(path, open));
+        assertEquals(AUTH_OWNER, WellSign.authPasswordType(path, owner));
     }
 }
